The battery screen always offers the charging boost button, even when the device is not plugged in. Tapping it then still calls the monitor's boost action, and nothing tells the user that boosting only makes sense while charging. The screen already knows the charging state and updates its label whenever it changes. The boost button should follow that state. It should look greyed out and do nothing while the device is not charging, and become usable again as soon as charging starts. The other buttons and all labels should behave exactly as they do now.

Today the fragment wires four buttons in onCreateView through QfqFunctionUtil.setClickEvent. The boost button's handler is the bare method reference monitor::startChargingBoost, so every tap forwards to the monitor no matter what the battery is doing. The charging state is tracked, though. onChargingStateChanged receives a boolean and only switches tvState between R.string.charging_state_on and R.string.charging_state_off. onResume calls it once with monitor.isCharging() so the label starts out correct, and after that the listener callback keeps it current while the screen is resumed.

That makes the gap plain. The fragment already has the one fact the boost button depends on, and it arrives on the right thread at the right times. It just never reaches the button. A charging boost with no charger attached is at best a no-op inside the monitor and at worst misleading, and the screen gives no hint either way. The fix belongs here because this screen decides what the user can press. The monitor's own behaviour stays as it is.

I want the boost view held in a field next to the other views, so the state callback can reach it. It stays a TextView named in the same tv style as the rest. Its id R.id.tv_charging_boost starts with tv_ as well, but the generic findViewById infers its type from the field it is assigned to, as it does for the other fields. It gets assigned right where the click is wired. That spot is the only place the view is looked up today.

The state callback is the single place that decides availability. onChargingStateChanged calls a small private helper that sets the view's enabled flag to the charging value and dims it to a fixed alpha when disabled. That alpha is a class constant of 0.4, and the value is 1 otherwise. A helper seems better than inlining the two calls, because the rule "boost only while charging" then has one name and one comment. Because onResume already pushes monitor.isCharging() through onChargingStateChanged, the button gets its correct initial state on every resume without a separate call in onResume. The comment there about pushing current values stays true.

I considered hiding the button instead of disabling it. Hiding would shift the layout every time the cable is plugged in or out, and it would take away the hint that boosting exists. Disabling plus dimming keeps the layout stable and tells the user why the button is inactive. I also considered checking the state only inside the click handler. That would block the action, but the button would still look tappable and silently do nothing, which is worse than today's behaviour from the user's point of view.

The click handler still gets a guard. A disabled view ignores touch input, but performClick called from code does not check the enabled flag. So the handler becomes a small lambda that asks monitor.isCharging() at tap time and only then calls monitor.startChargingBoost(). Both methods are already called on the same monitor in this fragment, so nothing new is assumed about its API. The guard also covers a narrow race where the state flips between the last callback and the tap. The power-saver and radio buttons stay exactly as they are, since nothing suggests they depend on charging.

For examples, take a resume with isCharging() returning false. Today tvState shows the off string, the boost button looks normal, and a tap runs startChargingBoost. With the change, the label is the same, the button is disabled at alpha 0.4, and neither a touch nor a programmatic click reaches the monitor. Then the charger is plugged in and the listener delivers onChargingStateChanged(true). Today only the label switches to the on string. With the change, the label switches, the button is enabled at alpha 1, and a tap runs the boost as before. Unplugging later reverses this on the next callback.

Edge cases are few. Between onCreateView and the first onResume the button has its layout default, but it cannot be tapped before the fragment is resumed, and onResume sets it at once. While paused, the listener is removed, so the button keeps its last state. It is refreshed on the next resume from the current isCharging() value, so a change that happened while paused is picked up. The file header says the buttons forward to the monitor's actions, and it needs a clause saying the boost button is enabled only while charging, or it would overstate what the screen does. No other file needs to change. The module still just constructs the fragment, and the existing test only checks its type.

A test should pin three things. After a resume with the monitor reporting not charging, the boost view is disabled and dimmed, and clicking it does not start a boost. After onChargingStateChanged(true), the view is enabled at full alpha and a click does start it. The other three buttons still forward to their actions regardless of charging state.

@@ -1,7 +1,8 @@
 /*
  * Battery details screen fed by BatteryMonitor. Level, charging state and mode update through
  * listener callbacks while the screen is resumed, and battery health and months of use are read
- * once per resume. Buttons forward to the monitor's power-saver, radio and boost actions. The
+ * once per resume. Buttons forward to the monitor's power-saver, radio and boost actions; the
+ * boost button is only enabled while the device is charging. The
  * listener is added in onResume and removed in onPause, so callbacks only run while the views
  * exist and need no null checks.
  */
@@ -30,6 +31,10 @@
     private TextView tvMode;
     private TextView tvHealth;
     private TextView tvMonths;
+    private TextView tvBoost;
+
+    // Alpha of the boost button while it is disabled because the device is not charging.
+    private static final float BOOST_DISABLED_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -46,7 +51,14 @@
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.tv_power_saver), () -> monitor.enablePowerSaver(requireContext()));
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.tv_normal_mode), () -> monitor.disablePowerSaver(requireContext()));
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.tv_disable_radios), () -> monitor.disableRadios(requireContext()));
-        QfqFunctionUtil.setClickEvent(view.findViewById(R.id.tv_charging_boost), monitor::startChargingBoost);
+        tvBoost = view.findViewById(R.id.tv_charging_boost);
+        // Boost re-checks the charging state at tap time, because a disabled view can still be
+        // clicked programmatically through performClick.
+        QfqFunctionUtil.setClickEvent(tvBoost, () -> {
+            if (monitor.isCharging()) {
+                monitor.startChargingBoost();
+            }
+        });
         return view;
     }
 
@@ -78,6 +90,7 @@
     @Override
     public void onChargingStateChanged(boolean charging) {
         tvState.setText(charging ? R.string.charging_state_on : R.string.charging_state_off);
+        updateBoostAvailability(charging);
     }
 
     @Override
@@ -85,4 +98,12 @@
         // The raw mode number is formatted into the string.
         tvMode.setText(getString(R.string.charging_review_mode, mode));
     }
+
+    /**
+     * 充电加速只在充电时可用；未充电时按钮置灰并禁用
+     */
+    private void updateBoostAvailability(boolean charging) {
+        tvBoost.setEnabled(charging);
+        tvBoost.setAlpha(charging ? 1f : BOOST_DISABLED_ALPHA);
+    }
 }
